The address edit screen repeats itself in several spots. The submit handler works out province, city, county and the default flag separately for modifying and for saving. The styling of a filled-in region field is written out in two places. Every validation rule carries its own toast call, and the picker lists are built through copies that add nothing. Anyone changing one of these has to find and match its twin. Please simplify the screen so each of these is stated once, with the values sent, the messages, their order and the displayed region all staying exactly as they are today.

The clearest repetition is in the submit handler. After validateInput succeeds, area is split on a space, and then both the modifyAddress and the saveAddress call carry the same three conditional expressions for the region parts and the same conversion of isDefault to 1 or 0. The only real difference between the branches is which method runs and that modifyAddress also takes addressId. A reader has to compare two argument lists to discover that, and a change to how the parts are derived has to be made twice.

I want those values computed once, ahead of the branch, as local values called province, city, county and defaultFlag. Both calls then read as plain lists of names. I keep the two calls separate and do not hide them behind a lambda or a callable reference, because their parameter lists differ by the leading id, and bridging that would take more machinery than it saves. The arguments keep their present positions, which matters since several neighbours are strings and a swap would still compile.

For the missing parts, getOrElse with an empty-string default says the same as the size checks. Take an area of "A B" with isDefault true. Today the split gives two parts, so the checks for index 0 and index 1 pass, the check for more than two fails, and the call gets "A", "B", "" and 1. With getOrElse, index 2 lies outside the list, the default applies, and the call gets the same four values. A fourth part in "A B C D" is ignored both ways.

An empty part between two spaces is worth a thought as well. An area such as "A  C", with two spaces, splits into "A", "" and "C", so city goes out empty and county is "C". I do not change the separator or drop blanks, because that would shift "C" into the city position. The aim here is to state the current rule once, and improving the way regions are represented would be a different piece of work.

The second repetition is the region field. Filling the form in edit mode sets the compound drawables of binding.l to just location_arrow and then assigns the text. The picker callback does the same with identical arguments, spread over more lines. These two belong together: text that is a region and an icon set that goes with it. If one of them changed alone, an address opened for editing would look different from one just chosen in the picker.

So I introduce a small private function, showRegion, that takes the joined text and does both steps. Edit mode passes area, and the picker passes the same concatenation of pickerViewText values it builds now. The field with no region yet probably uses a different icon arrangement, so I leave that case out of the function rather than add a parameter for it. One meaning per function keeps it honest, and no caller outside the class needs it.

Validation is the third spot. Each branch of the when differs only in a string resource, yet each repeats the ToastUtils.show and getString wrapping around it. I let the when produce the message id instead, and show the toast once below it. The else branch can keep its return true, since a return is allowed where a value is expected, so the success path still leaves before any toast is reached.

The order of checks is behaviour the user notices, so it has to survive. With a region filled in, an empty detailAddress and a phone of "123", the present when stops at the second branch, toasts daily_address_detail and falls through to return false. In the new form the same branch yields R.string.daily_address_detail, the single toast shows it, and the function returns false. The phone rule is never consulted in either version. The comment about toast branches needs new wording, because the branches no longer toast.

The last spot is loadProvinces. For each province it creates a list of cities by adding every child one at a time, and a list of counties by adding each city's children. The first is merely a copy of province.children, and the second is a plain mapping. Because city.children already goes into a list of List<Province>, I know children has the type cityList wants, so I can add province.children directly and map over it for countyList.

For a province with cities X and Y, where X has x1 and x2 and Y has none, today cityList gains [X, Y] and countyList gains [[x1, x2], []]. The direct version adds exactly the same contents, so matching indexes still refer to the same place. The one difference is that cityList now shares the parsed list instead of holding a copy. The county level already shares its lists today, and the picker presumably only reads them, so I accept that.

I consider a general helper that wraps ToastUtils.show and getString for the whole screen, but it would reach into places that have no duplicated decision, only a similar call. The same goes for moving the region into a small type of its own: the field text is what submit reads back, so a type would need converting in both directions. Neither earns its place here.

Callers are untouched. The address list and the order detail screen open this one through createIntent, and that signature and its extras are not part of this. A test should pin the arguments of both calls for a three-part and a two-part region, with the default flag on and off, and should check that an address opened for editing and one picked from the lists end with the same drawables. One more case with two invalid fields at once would hold the message order in place.

@@ -125,8 +125,7 @@
 
     private fun populateForm() {
         if (isEditMode) {
-            binding.l.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.location_arrow, 0)
-            binding.l.text = area
+            showRegion(area)
             binding.c.setText(detailAddress)
             binding.d.setText(consigneeName)
             // male (0), female (1)
@@ -140,6 +139,13 @@
         }
     }
 
+    private fun showRegion(region: String) {
+        // A filled-in region keeps only the arrow. Edit mode and the picker both come through
+        // here, so a stored region and a freshly chosen one look the same.
+        binding.l.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.location_arrow, 0)
+        binding.l.text = region
+    }
+
     private fun observeViewModel() {
         // A null or empty list counts as a load failure, so loadProvinces is not reached and the
         // picker stays closed.
@@ -199,30 +205,35 @@
                 // area was just refreshed by validateInput. Splitting "A B C" gives three parts,
                 // and a missing part becomes an empty string, so "A B" sends an empty county.
                 val areaList = area.split(" ")
+                val province = areaList.getOrElse(0) { "" }
+                val city = areaList.getOrElse(1) { "" }
+                val county = areaList.getOrElse(2) { "" }
+                // The default flag goes out as 1 or 0, mirroring the isDefault == 1 check in
+                // createIntent.
+                val defaultFlag = if (isDefault) 1 else 0
                 if (isEditMode) {
-                    // Edit mode also sends the stored addressId. The default flag goes out as 1 or
-                    // 0, mirroring the isDefault == 1 check in createIntent.
+                    // Edit mode also sends the stored addressId.
                     viewModel.modifyAddress(
                         addressId,
                         consigneeName,
                         phone,
-                        if (areaList.isNotEmpty()) areaList[0] else "",
-                        if (areaList.size > 1) areaList[1] else "",
-                        if (areaList.size > 2) areaList[2] else "",
+                        province,
+                        city,
+                        county,
                         detailAddress,
                         sex,
-                        if (isDefault) 1 else 0
+                        defaultFlag
                     )
                 } else {
                     viewModel.saveAddress(
                         consigneeName,
                         phone,
-                        if (areaList.isNotEmpty()) areaList[0] else "",
-                        if (areaList.size > 1) areaList[1] else "",
-                        if (areaList.size > 2) areaList[2] else "",
+                        province,
+                        city,
+                        county,
                         detailAddress,
                         sex,
-                        if (isDefault) 1 else 0
+                        defaultFlag
                     )
                 }
             }
@@ -248,15 +259,11 @@
         // area.
         val regionPvOptions: OptionsPickerView<Province> =
             OptionsPickerBuilder(this) { options1: Int, options2: Int, options3: Int, _: View? ->
-                binding.l.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.location_arrow,
-                    0
+                showRegion(
+                    provinces[options1].pickerViewText + " " +
+                            cityList[options1][options2].pickerViewText + " " +
+                            countyList[options1][options2][options3].pickerViewText
                 )
-                binding.l.text = provinces[options1].pickerViewText + " " +
-                        cityList[options1][options2].pickerViewText + " " +
-                        countyList[options1][options2][options3].pickerViewText
             }
                 .setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.confirm))
@@ -273,14 +280,8 @@
         // Each province adds exactly one entry to cityList and one to countyList, so index i in
         // every level refers to provinces[i].
         result.forEach { province ->
-            val cities = ArrayList<Province>()
-            val counties = ArrayList<List<Province>>()
-            province.children.forEach { city ->
-                cities.add(city)
-                counties.add(city.children)
-            }
-            cityList.add(cities)
-            countyList.add(counties)
+            cityList.add(province.children)
+            countyList.add(province.children.map { city -> city.children })
         }
 
         // Loading runs only because the region field was tapped, so the picker opens right away. A
@@ -299,25 +300,16 @@
 
         // Checks run in order and only the first failure is toasted. For example, an empty detail
         // address together with a bad phone shows only the detail-address message.
-        when {
-            area.isEmpty() ->
-                ToastUtils.show(this, getString(R.string.daily_selece_addr))
-
-            detailAddress.isEmpty() ->
-                ToastUtils.show(this, getString(R.string.daily_address_detail))
-
-            consigneeName.isEmpty() ->
-                ToastUtils.show(this, getString(R.string.daily_consignee_name))
-
-            phone.isEmpty() ->
-                ToastUtils.show(this, getString(R.string.daily_input_phone_number))
-
-            !CommonUtils.isPhoneNumber(phone) ->
-                ToastUtils.show(this, getString(R.string.daily_input_correct_phone_number))
-
+        val messageId = when {
+            area.isEmpty() -> R.string.daily_selece_addr
+            detailAddress.isEmpty() -> R.string.daily_address_detail
+            consigneeName.isEmpty() -> R.string.daily_consignee_name
+            phone.isEmpty() -> R.string.daily_input_phone_number
+            !CommonUtils.isPhoneNumber(phone) -> R.string.daily_input_correct_phone_number
             else -> return true
         }
-        // Reached from every toast branch, so false always means exactly one message was shown.
+        // Reached from every failed check, so false always means exactly one message was shown.
+        ToastUtils.show(this, getString(messageId))
         return false
     }
 }
